Once a Google sign-in has started, nothing can call it off. If the player closes the login board, or the screen moves on, while Google or the game server is still answering, the late answer is still acted on. A late failure still shows a toast and reports a failure to the login listener. A late success still saves the login, turns on auto login, marks the SDK as logged in and finishes the login session.

The screen that starts a Google sign-in needs a way to cancel it. After cancelling, any result that arrives late should be ignored quietly, and the display should not be left stuck in its started state.

The handler is built around one `OtherLoginDisplay`, and the display passes it straight into the Google login SDK. It then waits for two callbacks in a row. The first is Google's own `onFailed` or `onSuccess`. On success, the handler puts the display into its started state with `startGoogleLogin(display, "login...")` and hands the token to `TaskDispatcher.googleLogin`. That call has its own anonymous `onFailure` and `onSuccess`. Neither stage checks whether anyone still wants the result.

The cost shows most in the server `onSuccess`. It saves the bean through `display.saveLoginInfo`, writes `AUTO_LOGIN` as true, sets `SdkContext.getInstance().loggedIn`, tells the login notifier and closes the board. It also calls `LoginSession.getInstance().finish()` and fires Adjust and Firebase events. A player who backs out during the round trip therefore still ends up logged in, with auto login switched on for next time. A late server failure is less harmful but still wrong: the listener gets `onFailed` with the server code, the display shows a toast and the failed event is reported.

What I want is a cancel operation on the handler, since the handler is what the display creates and holds. The display probably keeps a reference to it, or can easily do so. I could add a check on the display side, such as asking whether the board is still open. But the handler has no way to ask the display that today, and the session and preference writes sit in the handler anyway. A flag owned by the handler is the smallest thing that covers every path. The HTTP request itself cannot be aborted from here, because the handler only sees `TaskDispatcher.googleLogin` taking a callback. So cancelling means ignoring the answer, not stopping the request.

I will keep two volatile booleans. `cancelled` is set once by `cancel()`. `requestPending` is true between the moment the display enters its started state and the moment a server callback arrives. The second flag is needed because the display's started state has to be undone by someone. If the player cancels while the request is in flight, the server callbacks will no longer run `finishGoogleLogin` or `failGoogleLogin`. So `cancel()` calls `OtherLoginDisplay.failGoogleLogin(display)` itself when a request is pending. I picked `failGoogleLogin` over `finishGoogleLogin` because an abandoned attempt is closer to a failure than to a finish. I did not add a toast, since the cancel came from the player and no error message exists.

Each of the four entry points makes the same check, through a small private helper. When the handler is cancelled, the helper logs which stage was dropped under the existing `"OtherLoginDisplay"` tag and returns true. For Google's `onFailed`, a cancelled handler skips both the notifier and `googleLoginFailedEvent`. For Google's `onSuccess`, it returns before `startGoogleLogin`, so no server request is sent after a cancel. For the server `onFailure`, I keep the existing `Log.e` line first, so the raw error is still logged, and then drop the rest. For the server `onSuccess`, the check comes before `finishGoogleLogin`, so nothing from the bean is saved and `loggedIn` stays as it was. In the two server callbacks that are not cancelled, `requestPending` goes back to false before the usual work.

The login notifier is not told anything when a result is dropped. That is deliberate. Whoever calls `cancel()` knows why it cancelled and can report that. Inventing an error code here, next to the fixed `"-1"` and the server codes, would give listeners a new value to interpret. The doc comment on `cancel()` states this. `cancel()` returns early if called a second time, so repeated calls do nothing, and `isCancelled()` lets the display check the state if it needs to.

Take the player closing the board while the server is answering, with the server then returning success and a `MyLoginBean` whose `retain_day` is 1. Today the display leaves its started state, the login is saved, `AUTO_LOGIN` becomes true, `loggedIn` becomes true, the listener's `onSuccess` runs, the board is closed again, the session finishes and the registration and next-day events fire. With the change, `cancel()` has already reset the display. The server `onSuccess` logs "server onSuccess() ignored: Google login was cancelled" and returns, and none of those side effects happen.

Now take the same cancel followed by a server failure with code 401 and message "token expired". Today the listener gets an `SDKException` whose `getErrorCode()` is "401", the display runs `failGoogleLogin` and shows "token expired" as a toast, and the failed event is reported. With the change, only the existing `Log.e` line and the new debug line appear.

When nobody calls `cancel()`, every path runs exactly as before, in the same order, with the same codes and messages. The only addition is the flag bookkeeping. The constructor is unchanged, so `new GoogleLoginHandler(this)` keeps working. No server parameter or preference key changes.

One edge case is ordering. `cancel()` sets `cancelled` and then reads `requestPending`. Google's `onSuccess` reads `cancelled` and then sets `requestPending`. If these two ran truly at the same time on different threads, the display reset could be missed. The Google and HTTP callbacks probably arrive on the main thread, as the board calls suggest, and `cancel()` would come from a UI action on that thread too, so in practice they are ordered. The volatile fields cover the visibility part.

The header comment describes the handler's flow, so it gets a sentence about cancelling. The comment in `onFailure` about the listener being told first is still true for results that are not cancelled, so it stays.

A test should cover four cases. A cancel before Google answers must mean no `startGoogleLogin` and no server call. A cancel while the request is pending must call `failGoogleLogin` exactly once, from `cancel()`, and nothing more when the server answers with either outcome. A late server success must leave `loggedIn` false and `AUTO_LOGIN` unwritten. A handler that is never cancelled must behave exactly as it does now.

@@ -5,6 +5,9 @@
  * through TaskDispatcher. The anonymous callback then either shows the server error and reports it
  * to the listener, or saves the login, enables auto login, sets loggedIn, notifies the listener,
  * closes the board, finishes the LoginSession and reports analytics.
+ * A handler can be cancelled, for example when the board is closed while sign-in is still running;
+ * any result that arrives after that is dropped without touching the display, the saved login or the
+ * listener.
  */
 package login.callbacks;
 
@@ -29,12 +32,48 @@
 
     public final OtherLoginDisplay display;
 
+    // Set once by cancel(); every callback checks it before acting on a result.
+    private volatile boolean cancelled;
+    // True while the id token is with the server and the display is in its started state.
+    private volatile boolean requestPending;
+
     public GoogleLoginHandler(OtherLoginDisplay display) {
         this.display = display;
     }
 
+    /**
+     * Stops this handler from acting on any result that has not arrived yet. If the server request
+     * is already running, the display leaves its started state right away. The login listener is
+     * not told; whoever cancels is expected to report that themselves.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (requestPending) {
+            requestPending = false;
+            OtherLoginDisplay.failGoogleLogin(display);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean dropIfCancelled(String stage) {
+        if (!cancelled) {
+            return false;
+        }
+        Log.d("OtherLoginDisplay", stage + " ignored: Google login was cancelled");
+        return true;
+    }
+
     @Override
     public void onFailed(final String error) {
+        if (dropIfCancelled("onFailed()")) {
+            return;
+        }
         // A failure here happens before the server is reached, so there is no server code and the
         // listener gets the fixed code "-1" along with the message as given.
         SDK7477Notifier.getInstance().getLoginNotifier().onFailed(new SDKException(error) {
@@ -53,6 +92,10 @@
 
     @Override
     public void onSuccess(String idToken, String socialAppId, String userId, String nickname) {
+        if (dropIfCancelled("onSuccess()")) {
+            return;
+        }
+        requestPending = true;
         OtherLoginDisplay.startGoogleLogin(display, "login...");
 
         TaskDispatcher.getInstance().googleLogin(idToken, socialAppId, userId, nickname, new ApiClient.ResultCallback<MyLoginBean>() {
@@ -61,6 +104,10 @@
             @Override
             public void onFailure(final int code, final String msg) {
                 Log.e("OtherLoginDisplay", "onError() called with: code = [" + code + "], msg = [" + msg + "]");
+                if (dropIfCancelled("server onFailure()")) {
+                    return;
+                }
+                requestPending = false;
                 SDK7477Notifier.getInstance().getLoginNotifier().onFailed(new SDKException(msg) {
                     @Override
                     public String getErrorCode() {
@@ -82,6 +129,10 @@
 
             @Override
             public void onSuccess(final int code, final MyLoginBean data) {
+                if (dropIfCancelled("server onSuccess()")) {
+                    return;
+                }
+                requestPending = false;
 
                 OtherLoginDisplay.finishGoogleLogin(display);
 
